When a working-time document carries more notes than time ranges, the extra notes vanish from the snapshot without a trace. The easiest case is a day with only a plain duration and two notes: the second never reaches anyone reading the snapshot. People wrote those notes, so they should not be lost.

Please let callers of `WorkingTimeSnapshotImpl` read the notes that belong to no time bit through `getSurplusNotes()`: a read-only list in document order, without blank entries, and empty when nothing is left over. The time bits and the notes they carry today must stay exactly as they are.

The constructor gets two lists, one from `WorkingTimes.parseNotes` and one from `WorkingTimes.parseTimes`, and pairs them by position. The loop runs over the bits only. For each bit it asks whether `i < notes.size()` and takes that note, otherwise the note stays null. This covers the case of too few notes, and the comments speak only of that case: the note list may be shorter than the bit list. Nothing covers the opposite case.

If there are more notes than bits, the loop ends after the last bit and the remaining entries of `notes` are never looked at. `notes` is a local variable, so once the constructor returns they are gone. No exception is raised and no getter hints at it. A reader of the snapshot cannot tell a day with two notes from a day with three if both have two bits.

The fallback makes this easy to hit. When `parseTimes` returns an empty list, the constructor adds a single `WorkingTimeBit` built from the `Duration` field. Such a day always has exactly one bit, so any second note is lost. Notes also draw on two fields, `Note` and `FurtherNote`, so it is quite likely that a document can hold more of them than it has ranges.

Two examples make it concrete. With two bits and the parsed notes "Setup", "Client call" and "Travel", index 0 gets "Setup", index 1 gets "Client call", and "Travel" is dropped today. With the new code the two bits carry the same notes and `getSurplusNotes()` returns a list holding just "Travel". With no parsable times, a `Duration` of 7.5 and the notes "Workshop" and "Left early", the one duration-only bit gets "Workshop" in both versions, but "Left early" is now in the surplus list instead of nowhere.

The obvious alternative is to append the leftover text to the note of the last bit. I decide against it. It would change what existing readers of that bit get, and it would claim that a note belongs to a range when the document says no such thing. If some code copies a bit's note back into a document, which I would have to check, the joined text could even end up stored. A separate list leaves each bit's note alone and states plainly that these notes have no bit.

Another alternative is to create extra bits without times just to carry the notes. That is worse: anything that counts bits or sums their durations would suddenly see entries that are not working time. The number of bits has to remain what the times and the fallback yield.

The bit count has to be taken after the fallback, not straight after parsing. On a duration-only day the parsed list has size 0, and counting from there would report "Workshop" as surplus although the fallback bit carries it. So I compute the surplus once the bit list is final, and I say so in a comment, because the order matters. I also assign it before the bit snapshots are built: each of them receives `this`, and it is cleaner if the surplus is already in place by then.

The loop body mixes two jobs at present: deciding which note goes with which bit, and translating a bit into the arguments of `WorkingTimeBitSnapshotImpl`. With a second rule about notes, I want the pairing to be readable at a glance, so I move the translation into a private method of its own. It keeps the same rule for minutes: they are set only when the bit is duration-only and `getDurationHours()` is not null, and otherwise remain null. The index, the start and end, and the order of the bits are passed on as before.

Blank entries deserve a decision. I do not know whether `parseNotes` can return null or empty strings, for instance for a trailing separator, but it probably can for some inputs. For a paired bit such a value has a position and must be passed through untouched. In the surplus list it has no meaning and would only make a caller believe that something was lost. I therefore skip entries that are null or only whitespace, while the ones I keep are stored exactly as parsed, without trimming.

The returned list is read-only. It is a record of what the document held, and there is no reason for a caller to change it. `getTimeBits()` keeps returning the list it returns today; making that one read-only as well could break a caller that relies on modifying it, and it has nothing to do with lost notes. When nothing is left over, the new list is empty rather than null, so callers can iterate without a check.

The accessor sits on the class and not on the `WorkingTimeSnapshot` interface. Extending the interface would oblige every other implementation to follow, and I would have to check which exist. Code that builds a `WorkingTimeSnapshotImpl` directly can use the accessor at once. The existing tests in `BackendImplTest` do build it that way and then take `getTimeBits().get( 0 )`; that expression still compiles and gives the same first bit. Promoting the method to the interface can follow separately if consumers need it there.

Tests should pin down both sides. Two bits with three notes give a surplus of one, with the bit notes unchanged. Three bits with two notes still give a null note at index 2 and an empty surplus list. A document without parsable times and with two notes gives one duration-only bit with the first note and a surplus holding the second, which guards the count being taken after the fallback. With one bit and several leftovers, the order should match the parsed order, and an attempt to add to the returned list should fail. The file comments that describe the pairing also need to mention the longer note list, since they would otherwise tell only half the story.

@@ -2,7 +2,8 @@
  * Turns one stored working-time document into a snapshot. The constructor reads date, employee,
  * presence and mode once, then expands the document's time and note fields into an ordered list of
  * bit snapshots, and the getters return what was read. Bits and notes are paired by position, and
- * each bit snapshot receives this object and its index.
+ * each bit snapshot receives this object and its index. Notes beyond the last bit belong to no bit
+ * and are kept in a list of their own.
  */
 package de.norvovex.entity.adapter.snapshot;
 
@@ -21,6 +22,7 @@
 import de.norvovex.pmkernel.WorkingTimeMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkingTimeSnapshotImpl implements WorkingTimeSnapshot {
@@ -29,6 +31,7 @@
 	private EmployeeLink employee;
 	private String presence;
 	private List<WorkingTimeBitSnapshot> timeBits;
+	private List<String> surplusNotes;
 	private WorkingTimeMode mode;
 
 	public WorkingTimeSnapshotImpl( Document d ) {
@@ -46,7 +49,7 @@
 		this.mode = WorkingTimeMode.forInt( d.intValue( "Mode" ) );
 
 		// Notes and times are parsed separately and matched by list position below, so the note
-		// list may be shorter than the bit list.
+		// list may be shorter or longer than the bit list.
 		List<String> notes = WorkingTimes.parseNotes( d.stringValue( "Note" ), d.documentLinkValue( "FurtherNote" ), d.getApplication() );
 		List<WorkingTimeBit> bits = WorkingTimes.parseTimes( d.stringValue( "Times" ) );
 
@@ -55,25 +58,13 @@
 		if( bits.size() == 0 )
 			bits.add( new WorkingTimeBit( d.doubleValue( "Duration" ) ) );
 
-		int i = 0;
-		for( WorkingTimeBit bit : bits ) {
-			boolean durationOnly = bit.getDurationOnly();
-			Time start = bit.getStart();
-			Time end = bit.getEnd();
-			// Minutes are set only for duration-only bits that have hours; range bits keep null
-			// and carry start and end instead.
-			Integer durationMinutes = null;
-			if( durationOnly && bit.getDurationHours() != null )
-				durationMinutes = DurationUtils.hoursToMinutes( bit.getDurationHours() );
+		// Counted only after the fallback above, because its single bit takes the first note.
+		this.surplusNotes = collectSurplusNotes( notes, bits.size() );
 
-			String note = null;
-
+		for( int i = 0; i < bits.size(); i++ ) {
 			// With three bits and two notes, the bit at index 2 gets a null note.
-			if( i < notes.size() )
-				note = notes.get( i );
-
-			timeBits.add( new WorkingTimeBitSnapshotImpl( this, i, durationOnly, start, end, durationMinutes, note ) );
-			i++;
+			String note = i < notes.size() ? notes.get( i ) : null;
+			timeBits.add( createTimeBit( i, bits.get( i ), note ) );
 		}
 
 	}
@@ -99,9 +90,41 @@
 		return timeBits;
 	}
 
+	/**
+	 * Returns the notes that have no time bit at their position, in document order and without
+	 * blank entries. The list is read-only, and empty if every note belongs to a bit.
+	 */
+	public List<String> getSurplusNotes() {
+		return surplusNotes;
+	}
+
 
 	@Override
 	public WorkingTimeMode getMode() {
 		return mode;
 	}
+
+	private WorkingTimeBitSnapshot createTimeBit( int index, WorkingTimeBit bit, String note ) {
+		boolean durationOnly = bit.getDurationOnly();
+		Time start = bit.getStart();
+		Time end = bit.getEnd();
+		// Minutes are set only for duration-only bits that have hours; range bits keep null
+		// and carry start and end instead.
+		Integer durationMinutes = null;
+		if( durationOnly && bit.getDurationHours() != null )
+			durationMinutes = DurationUtils.hoursToMinutes( bit.getDurationHours() );
+
+		return new WorkingTimeBitSnapshotImpl( this, index, durationOnly, start, end, durationMinutes, note );
+	}
+
+	private static List<String> collectSurplusNotes( List<String> notes, int bitCount ) {
+		List<String> surplus = new ArrayList<>();
+		for( int i = bitCount; i < notes.size(); i++ ) {
+			String note = notes.get( i );
+			// A blank note without a bit says nothing, so it is not reported as left over.
+			if( note != null && !note.trim().isEmpty() )
+				surplus.add( note );
+		}
+		return Collections.unmodifiableList( surplus );
+	}
 }
